Product messages do not keep unset fields unset. If a product message arrives with a JSON null for the name, price or another text field, the chat shows the literal word "null". If its type is null, the type reads as 0. A message built without a type also comes back from a Parcel with type 0, as if the sender had chosen it. An unset name makes encoding run into an exception. Unset fields should stay null through decoding, parceling and encoding, and a missing type should read as null, not 0. Real values, including a genuine 0, must be unaffected.

The class has three ways of moving its fields around: JSON bytes in, JSON bytes out, and a Parcel in both directions. All of its product fields are nullable, and null is how a field says it was never set. Each of the three routes mishandles that null somewhere, so I treat this as one defect: unset is not a state that survives transport.

The decoding constructor is the most visible case. It asks `jsonObj.has(key)` and then calls `optString`. In org.json, `has` is true for a key whose value is an explicit JSON null, and `optString` turns that null marker into the four-letter string "null". So the check meant to recognise an optional field only recognises an absent key, and a null value slips past it as ordinary text.

Take the payload {"prodId":"101","prodName":null,"prodType":null}. Under the present lines the id is "101", the name is the text "null" and the type is 0, because `optInt` falls back to 0 for anything that is not a number. The item provider builds its conversation summary from `t?.name ?: ""`, so its fallback never applies and the user reads "null". With `isNull` as the test, the same payload gives id "101", a null name and a null type, and the summary becomes empty as the provider intends.

`isNull` is the right question because it is true both for an absent key and for an explicit null, which are the two ways JSON can say there is nothing here. I could keep the `has` checks and add a second condition to each, but that repeats the same pair for every key and is easy to forget on the next one. Comparing the decoded text with "null" would be wrong, since a product could really be called that. A small helper that returns null or the `optString` result keeps the rule in one place, and every text field goes through it.

Calling the setters unconditionally is safe here. In this constructor the product fields still hold their default null when parsing starts, so passing null for an absent key leaves them as they are. The type needs its own check, because it is an `Integer` read through `optInt` rather than text. I keep `optInt`, so a non-numeric value such as "abc" still yields 0; that is existing leniency toward malformed data and a different matter from a field with no value.

The Parcel route loses the type for another reason. `writeToParcel` writes 0 when `prodType` is null, and the reading side boxes whatever `readInt` returns. Nothing in the Parcel separates an unset type from a type of 0. The strings around it do not have this problem, since `writeString` and `readString` carry null by themselves. The existing chat test builds a message with an id and a name and null for everything else, so a message without a type is a normal thing to construct.

That loss can also travel further. The messaging SDK probably hands content to another process before encoding it, and in that case a message built without a type would be encoded with an explicit 0. With null in `prodType`, the Parcel currently receives a single 0 and the reader produces `Integer` 0. With a presence flag it receives a 0 flag and nothing more for the type, and the reader leaves the field null. For a real 0 it receives 1 followed by 0, and for a type of 2 it receives 1 followed by 2, so both come back exactly as they went in.

I considered `writeValue` and `readValue`, which handle a null `Integer` themselves, but they need a class loader argument and a cast on the way back. Reserving a number such as -1 for unset would just move the ambiguity to another value, and I do not know that -1 is never used as a type. A flag followed by an optional int is explicit and uses only calls already present in these methods. The two sides have to change together, because a reader that disagrees on the number of ints would misread the actual total and the score that follow. A Parcel is not a storage format and both ends are this same class, so I see no older data to stay compatible with.

Encoding has the mildest form of the problem. `getEmotion` passes its argument straight to `pattern.matcher`, which throws on null, so a message with no name ends up in the catch for `Exception`. The name is put last, so the other fields are already in the object and the resulting JSON is the same as if the name had been skipped. Still, an optional field left empty should not be treated as a failure. If `getEmotion` returns null for null, the put receives null, which org.json treats as leaving the key out, and the catch is kept for real conversion failures.

I do not want to substitute an empty string there. That would put a `prodName` key with "" on the wire where today there is none, and the receiver would then see a name that was set but blank. Returning null keeps the encoded output for a nameless message unchanged. A name like "路亚竿[/u24]" still goes through the same matching loop and still encodes as "路亚竿$".

The consequence callers may notice is that `getProdType` can now be null where it used to be 0, namely after unparceling an untyped message or decoding an explicit null. An absent key already leaves it null today, so code that unboxes it blindly is already exposed, but any code that compares the type directly after a Parcel round trip still has to be checked. Several comments also state the old behaviour, including the claim that `prodType` is never null after unparceling, and they have to be corrected along with the code.

A test should decode a payload with every product key set to null and expect null from each getter, then decode ordinary values and a numeric 0 and expect them intact. A Parcel round trip should cover a null type, a type of 0 and a positive type, and should also assert the actual total and score, since those are what shift if the two sides fall out of step. Finally, encoding a message with no name should produce JSON without `prodName` and with the remaining fields present.

@@ -66,8 +66,12 @@
      */
     private String getEmotion(String unicodeStr) {
         // Each "[/u<hex>]" token becomes the character for that code point. For example,
-        // "[/u4E2D]" becomes the single char U+4E2D, and "[/u1F600]" becomes a surrogate pair. The
-        // input must not be null, since Pattern.matcher dereferences it.
+        // "[/u4E2D]" becomes the single char U+4E2D, and "[/u1F600]" becomes a surrogate pair.
+        // Pattern.matcher dereferences its input, so an unset name is handed back as null before
+        // matching.
+        if (unicodeStr == null) {
+            return null;
+        }
         Matcher matcher = pattern.matcher(unicodeStr);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
@@ -75,6 +79,18 @@
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * 读取可选的文本字段。
+     *
+     * @param jsonObj 消息的 json 对象。
+     * @param key     字段名。
+     * @return 字段内容，字段不存在或为 JSON null 时返回 null。
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
 
     /**
@@ -132,35 +148,21 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Base fields are read first. Every product key below is optional, and an absent key
-            // leaves its field null.
+            // Base fields are read first. Every product key below is optional, and a key that is
+            // absent or holds JSON null leaves its field null.
             super.parseBaseJsonObject(jsonObj);
-            if (jsonObj.has(PROD_ID)) {
-                setId(jsonObj.optString(PROD_ID));
-            }
-            if (jsonObj.has(PROD_NAME)) {
-                setName(jsonObj.optString(PROD_NAME));
-            }
-            if (jsonObj.has(PROD_IMG)) {
-                setImgUrl(jsonObj.optString(PROD_IMG));
-            }
-            if (jsonObj.has(PROD_PRICE)) {
-                setPrice(jsonObj.optString(PROD_PRICE));
-            }
-            if (jsonObj.has(ORDER_NUM)) {
-                setOrderNum(jsonObj.optString(ORDER_NUM));
-            }
-            if (jsonObj.has(PROD_TYPE)) {
-                // optInt yields 0 for a value that is not a number, so a present key always gives
-                // a non-null prodType.
+            setId(readText(jsonObj, PROD_ID));
+            setName(readText(jsonObj, PROD_NAME));
+            setImgUrl(readText(jsonObj, PROD_IMG));
+            setPrice(readText(jsonObj, PROD_PRICE));
+            setOrderNum(readText(jsonObj, ORDER_NUM));
+            if (!jsonObj.isNull(PROD_TYPE)) {
+                // optInt yields 0 for a value that is not a number, so any value other than JSON
+                // null gives a non-null prodType.
                 setProdType(jsonObj.optInt(PROD_TYPE));
             }
-            if (jsonObj.has(ACTUAL_TOTAL)) {
-                setActualTotal(jsonObj.optString(ACTUAL_TOTAL));
-            }
-            if (jsonObj.has(ORDER_SCORE)) {
-                setOrderScore(jsonObj.optString(ORDER_SCORE));
-            }
+            setActualTotal(readText(jsonObj, ACTUAL_TOTAL));
+            setOrderScore(readText(jsonObj, ORDER_SCORE));
         } catch (JSONException e) {
             Logger.error("JSONException " + e.getMessage());
         }
@@ -175,14 +177,17 @@
         super.readFromBaseInfoParcel(in);
 
         // Reads must follow writeToParcel's order exactly: base info, id, name, image, price,
-        // order number, type, actual total, score.
+        // order number, type presence flag, type if present, actual total, score.
         this.id = in.readString();
         this.name = in.readString();
         this.imgUrl = in.readString();
         this.price = in.readString();
         this.orderNum = in.readString();
-        // The result of readInt is boxed, so prodType is never null after unparceling.
-        this.prodType = in.readInt();
+        // The flag tells an unset prodType apart from a real 0; the type itself follows only when
+        // the flag is 1.
+        if (in.readInt() == 1) {
+            this.prodType = in.readInt();
+        }
         this.actualTotal = in.readString();
         this.orderScore = in.readString();
     }
@@ -207,8 +212,8 @@
             json.put(ORDER_NUM, this.getOrderNum());
             json.put(ACTUAL_TOTAL, this.getActualTotal());
             json.put(ORDER_SCORE, this.getOrderScore());
-            // Only the name gets emoji token conversion; it is put last so that a null name or a
-            // failed conversion omits only the name.
+            // Only the name gets emoji token conversion; it is put last so that a failed conversion
+            // omits only the name. A null name converts to null, and its key is simply left out.
             json.put(PROD_NAME, this.getEmotion(this.getName()));
         } catch (Exception e) {
             // Any exception stops the remaining puts, but whatever was already added is still
@@ -252,8 +257,14 @@
         dest.writeString(this.imgUrl);
         dest.writeString(this.price);
         dest.writeString(this.orderNum);
-        // writeInt takes a primitive, so a null prodType is written as 0.
-        dest.writeInt(this.prodType == null ? 0 : this.prodType);
+        // writeInt takes a primitive, so a presence flag goes first and the type follows only when
+        // it is set.
+        if (this.prodType == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.prodType);
+        }
         dest.writeString(this.actualTotal);
         dest.writeString(this.orderScore);
     }
